The binding for the course details layout fails in confusing ways. If a view with one of the required IDs exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view or layout is at fault. If a required view is missing and its ID cannot be resolved to a name, the lookup throws a resource exception that hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the view, type or argument that is wrong.

Today `bind` looks up `chat_content_view` and then `sure_btn` with the generic `findViewById`, assigning the results straight to a `ChatContentView` and a `Button`. Because the assignment narrows the generic result, the compiler inserts a cast at that point. If a layout variant puts a plain view, or any other widget, under one of these IDs, `bind` does not reach its missing-ID branch. It dies on that hidden cast with a ClassCastException naming two classes and nothing else: no ID, and no hint that the course details binding is involved.

The root has the same weakness. After both children are found, `rootView` is cast to `LinearLayout` without a check. If this binding is pointed at a view tree whose root is, say, a FrameLayout, the message is something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That is accurate, but it does not say which layout expected a LinearLayout.

The missing-view path has the opposite problem: the code already knows the failure, but the report can go wrong. The comment right above it admits that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the view's resources. That can happen when the view tree comes from a different package's resources. The caller then sees a resource-lookup failure instead of "Missing required view". The real cause is lost exactly when it is hardest to diagnose.

Finally, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so a caller who passes null with true gets a NullPointerException from inside `inflate`, and only after the layout has already been inflated.

For the children, I want to keep the lookup order and the missing-first semantics exactly as they are. Each lookup becomes a plain `View`, the null check still breaks out to `missingId` as before, and only then an `instanceof` check reports a wrong type. The alternative of catching ClassCastException around the lookups would also catch casts from inside custom view code and would lose which ID was being checked. The explicit check ties the message to `id` directly. The wrong-type case throws IllegalStateException from a small `wrongType` helper, with the resolved ID name, the expected class and the actual class. I keep it apart from the NullPointerException used for missing views, so callers who match on that type for missing views see no change.

The root check goes after both children are verified, not at the top of `bind`. Today a root that is both the wrong type and missing a child fails on the missing child, and I keep that order. The root check throws IllegalArgumentException, since the argument itself is wrong, and names the layout and both class names. Once the checks pass, the constructor gets explicit casts, which can no longer fail.

Name resolution moves into a `resourceName` helper. It tries `getResourceName` and falls back to "0x" plus the hex of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a lookup failure. This needs an import of `android.content.res.Resources`. The old comment describing the exception leak becomes false and has to be rewritten to describe the fallback. The "Missing required view with ID: " prefix and the NullPointerException type stay as they are.

In `inflate`, the null-parent case is rejected before anything is inflated, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. The comment there is adjusted to mention it. Calls with a real parent, or with false, behave exactly as before, including the one-argument overload, which passes null and false.

Some examples. Suppose a view tree has both IDs, but `sure_btn` is a TextView. Today `bind` throws ClassCastException from the assignment. Afterwards it throws IllegalStateException with "View with ID: <package>:id/sure_btn must be a android.widget.Button but was android.widget.TextView". Now suppose `chat_content_view` is absent and the ID is not known to the view's resources, for instance a hypothetical 0x7f0a0042. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". A correct LinearLayout tree with both children of the right types still returns the same binding with the same fields.

Tests should pin down these points. A missing child still yields NullPointerException with the resolved name, and the first missing ID is reported when both are absent. A wrong-typed child yields IllegalStateException naming its ID. A wrong root with correct children yields IllegalArgumentException. Unresolvable IDs fall back to hex. `inflate(inflater, null, true)` fails before any inflation. A wrong root with a missing child should still report the missing child, to lock in the ordering.

@@ -5,6 +5,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static CourseDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root gets the parent's layout params without being attached; attachment follows only
-    // when requested.
+    // Attaching needs a parent, so that request is rejected before anything is inflated. The root
+    // gets the parent's layout params without being attached; attachment follows only when
+    // requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_course_dateils, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,24 +73,51 @@
     int id;
     missingId: {
       id = R.id.chat_content_view;
-      ChatContentView chatContentView = rootView.findViewById(id);
+      View chatContentView = rootView.findViewById(id);
       if (chatContentView == null) {
         break missingId;
       }
+      if (!(chatContentView instanceof ChatContentView)) {
+        throw wrongType(rootView, id, ChatContentView.class, chatContentView);
+      }
 
       id = R.id.sure_btn;
-      Button sureButton = rootView.findViewById(id);
+      View sureButton = rootView.findViewById(id);
       if (sureButton == null) {
         break missingId;
       }
+      if (!(sureButton instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, sureButton);
+      }
 
-      // Both children exist here; the root is cast to LinearLayout and stored as rootView for
-      // getRoot.
-      return new CourseDetailsBinding((LinearLayout) rootView, chatContentView, sureButton);
+      // Both children exist with the expected types; the root must be the LinearLayout the layout
+      // declares before it is stored as rootView for getRoot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_course_dateils must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new CourseDetailsBinding((LinearLayout) rootView, (ChatContentView) chatContentView,
+          (Button) sureButton);
     }
-    // Resolving the name needs the view's Resources; an id unknown to them would make
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from the view's Resources; an id unknown to them is reported in hex so the
+    // missing view is still named.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
